When opening a P7 envelope fails, the operation log does not say where it failed. Failures in importing the session key, initialising decryption, decrypting and reading the plaintext as gb2312 all log the same generic envelope-failure description. An envelope whose data decodes to nothing is logged as a base64 error. Building an envelope already logs a message for each step, so the two directions read differently in the log. Each failure when opening an envelope should log the step that failed. Result codes, descriptions and return values must stay as they are.

Today decodeP7Envelope sets SAR_DIS_ENV_FAILED into the result object right after the session-key import, before it checks the import result. That way every later failure branch only has to write a log entry. Those branches are the import failure, the decryptInit failure, the decrypt failure and the gb2312 catch. Each of them passes dataBack.getResultDesc() as the log message. That value is the generic SAR_DIS_ENV_FAILED description in every case, so four different failures produce the same log entry: status 2, the same hex code and the same text. Someone reading the log cannot tell whether the key import was rejected or the decrypt itself failed.

The empty-input branch has a second, smaller problem. It runs when the base64 decode returns null or an empty array. It logs "数字信封解base64出错", which is the same text the catch around Base64Util.decodeBase64 uses when decoding throws. The comment above that branch says so openly, but the log still claims a decoding error when the decode succeeded and produced nothing.

makeP7Envelope already shows the style this file uses for these messages. Its failure branches log short step names such as "导出会话密钥出错", "加密初始化出错" and "单组数据加密出错". I mirror that for the decode direction. The import failure logs "导入会话密钥出错", a decryptInit failure logs "解密初始化出错" and a decrypt failure logs "单组数据解密出错". The gb2312 catch logs "明文gb2312解码出错" and the empty branch logs "数字信封数据为空". The status value and the hex code argument in each OperationLog.record call stay exactly as they are.

I also considered putting step-specific texts into dataBack.setResultDesc. I reject that, because the description reaches callers. decryptP7Envelope copies it into ProcessCode.resultDesc, and the queued and async paths hand the same object to the callback. Changing it would alter what callers get back, and the task asks only for the log to become precise. So the result object keeps SAR_DIS_ENV_FAILED's own code and description on every failure path, and only the message argument of the log call changes.

Two comments need updating so they stay true. The comment above the empty-input branch says that branch logs the same message as a base64 error. The earlier comment, where the length check begins, says it "reports the same failure as bad base64". I reword both to say the code matches the base64 case while the log names empty data. The class header says outcomes are logged with a status and a hex code. I extend it to mention that most failures also carry a message naming the step, which the rest of the file now follows. It is "most" because the PIN failure path in decryptP7Envelope still logs the PIN result's own description, and I leave that alone.

Two examples. First, a well-formed envelope whose session key importSessionKey rejects. Today the log gets status 2, the hex of the preset SAR_DIS_ENV_FAILED code and that code's generic description, and the caller receives a DisEnvResultVo with SAR_DIS_ENV_FAILED. Afterwards the status, hex code and returned object are unchanged, but the log message reads "导入会话密钥出错". Second, input whose base64 decode returns an empty array. Today it logs "数字信封解base64出错". Afterwards it logs "数字信封数据为空" with the same status and code, and the same dataBack is still returned.

Nothing else moves. The gb2312 catch still returns null instead of dataBack. releaseKeyAsync still runs after the decrypt block whenever the import succeeded, except when the gb2312 catch returns before reaching it. The success path still logs status 1 with the SAR_OK description. The callback classes in the package call decodeP7Envelope with the envelope and the PIN, so they see identical results.

A test should stub cryptoEngine to fail at each stage in turn: importSessionKey, decryptInit, decrypt. It should check that the recorded message matches that stage while the result code and description stay SAR_DIS_ENV_FAILED. A further case should make the base64 decode yield an empty array and check for the empty-data message, so it cannot slip back to the base64 text.

@@ -6,7 +6,8 @@
  * asymAlgName from it, and the log calls read pin, appName and containerName. The synchronous
  * methods report their outcome in the static ProcessCode fields. The queued and async methods
  * report through a DisEnvDataCallBack. Most outcomes are recorded through OperationLog with status
- * 1 for success and 2 for failure, together with the result code in hex.
+ * 1 for success and 2 for failure, together with the result code in hex and a message that, for
+ * most failures, names the step that failed.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -116,7 +117,7 @@
         }
         AppLog.error("------------p7DataDecode--------->","P7数字信封byte[]-->>"+ Arrays.toString(inputP7));
         // A null or zero-length decode result falls through to the final else, which reports the
-        // same failure as bad base64.
+        // same code as bad base64 but logs that the envelope data is empty.
         if(inputP7 != null && inputP7.length > 0){
             // Splits the envelope into algorithm ids, the encrypted session key and the
             // ciphertext; a null result means the structure could not be parsed.
@@ -203,8 +204,10 @@
                         }catch (Exception e1){
                             dataBack.setResultCode(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode());
                             dataBack.setResultDesc(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultDesc());
+                            // The log names the gb2312 step; the result keeps the generic
+                            // SAR_DIS_ENV_FAILED description.
                             OperationLog.record(this.pin,appName,containerName,operationType,
-                                    2,Integer.toString(dataBack.getResultCode(),16),dataBack.getResultDesc());
+                                    2,Integer.toString(dataBack.getResultCode(),16),"明文gb2312解码出错");
                             // This failure path logs the error and returns null instead of
                             // dataBack.
                             return null;
@@ -217,27 +220,31 @@
                         OperationLog.record(this.pin,appName,containerName,operationType,
                                 1,Integer.toString(dataBack.getResultCode(),16),dataBack.getResultDesc());
                     }else{
+                        // Decrypt failure: the log names the step, as makeP7Envelope does for
+                        // its encrypt step.
                         OperationLog.record(this.pin,appName,containerName,operationType,
-                                2,Integer.toString(dataBack.getResultCode(),16),dataBack.getResultDesc());
+                                2,Integer.toString(dataBack.getResultCode(),16),"单组数据解密出错");
                     }
                 }else{
-                    OperationLog.record(this.pin,appName,containerName,operationType,
-                            2,Integer.toString(dataBack.getResultCode(),16),dataBack.getResultDesc());
+                    // decryptInit failure: the log names the initialisation step.
+                    OperationLog.record(this.pin,appName,containerName,operationType,
+                            2,Integer.toString(dataBack.getResultCode(),16),"解密初始化出错");
                 }
                 //释放密钥句柄
                 releaseKeyAsync(sessionKeyHandle);
             }else{
-                // Import failure: the code is still the SAR_DIS_ENV_FAILED preset above.
+                // Import failure: the code is still the SAR_DIS_ENV_FAILED preset above, and the
+                // log names the session-key import step.
                 OperationLog.record(this.pin,appName,containerName,operationType,
-                        2,Integer.toString(dataBack.getResultCode(),16),dataBack.getResultDesc());
+                        2,Integer.toString(dataBack.getResultCode(),16),"导入会话密钥出错");
             }
         }else{
-            // Empty or null decoded input is reported with the same code and message as a base64
-            // decode error.
+            // Empty or null decoded input is reported with the same code as a base64 decode
+            // error, but the log says that the envelope data is empty.
             dataBack.setResultCode(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode());
             dataBack.setResultDesc(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultDesc());
             OperationLog.record(this.pin,appName,containerName,operationType,
-                    2,Integer.toString(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode(),16),"数字信封解base64出错");
+                    2,Integer.toString(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode(),16),"数字信封数据为空");
             return dataBack;
         }
         return dataBack;
